Menu rows can be drawn but cannot be touched. On pointer devices a menu has no way to ask a row how big it is, whether a tap at some point falls inside it, or whether the tap landed on its checkbox. Each menu would have to repeat the row's drawing offsets and image rules to guess. The row itself should report its drawn size from the same offsets and state that drawing uses. It should answer whether a point hits the row or its checkbox, and it should flip its checked state when the checkbox is tapped, so touch menus and key menus behave alike.

Today the row class knows everything about its own geometry but keeps it inside draw. The checkbox is painted at x + checkboxX on the row's top y, and only when itemMode is 1 and both checkedImage and uncheckedImage are loaded. The overlay goes at x + overlayX, y + overlayY. The label goes at x + this.x, y + this.y, clipped to maxWidth when maxWidth is zero or more. The icon goes at x + imageX, y + imageY, but only for type 1, and it shows image when not focused and focusedImage when focused. No method exposes any of this, so code that receives a pointer position has nothing to test it against.

The need comes from the shape of the class. The images are private and loaded by layout, so a caller cannot even read an image's width to rebuild the geometry itself. The conditions that decide whether a checkbox or icon appears are also written inline in draw. Any outside hit test would have to copy them and keep them in step by hand. The answer has to live here, next to draw.

The first step is to pull those conditions out of draw into small private helpers. hasCheckbox holds the itemMode 1 and both-images-loaded rule. checkboxImage picks checkedImage or uncheckedImage by checked. iconImage returns null unless type is 1, and otherwise focusedImage or image by focused. draw then uses them. This matters for correctness, not just tidiness: if the hit test and the painter each kept their own copy of the rule, a future change to one would make taps land on invisible checkboxes. I check that iconImage matches the old icon branch exactly. If not focused, the old code drew image when it was loaded and nothing otherwise, and the helper returns image, which draw skips when it is null. If focused, the old code drew focusedImage when loaded, and the helper returns focusedImage. The checkbox branch likewise still draws checkedImage when checked and uncheckedImage otherwise, at the same position.

For size I add getWidth and getHeight, both measured from the origin that draw receives. getWidth takes the furthest right edge among the label, the checkbox, the overlay and the icon. For the label, that is this.x plus maxWidth when the label is clipped. For the checkbox I count both images, not only the one currently shown. For a type 1 row I count both image and focusedImage. That way toggling a box or moving focus never changes the row's width, which would make hit areas jitter under the finger. getHeight starts from the public height field and grows to cover every image that getWidth counts. The checkbox counts from the row top, the overlay from overlayY and the icon from imageY.

The obvious alternative is to measure the label text. The constructor already calls Font.getFont (0, 0, 16), and it is tempting to keep that font and use its string width. But the label is not drawn with that font. It goes through the shared Config with imageId or altImageId as the font type, and those may be image fonts with different metrics. Measuring with the system font would give a confident but wrong number. So an unclipped label contributes only its start, and its width is stated as unknown. The height field, which menus already set (one sets it to 34), stands in for the label's height.

Because of that gap, contains takes a rowWidth from the caller and uses the larger of rowWidth and getWidth. A scrolling menu presumably knows how wide its rows are, so rows whose only content is an unclipped label can still be hit. A caller that has no row width passes 0 and gets getWidth alone. I rejected computing and storing the bounds in layout. Callers such as the scrolling menu set itemMode before calling layout, but other code may set type, label or maxWidth afterwards. Stored bounds would go stale, while measuring on demand always reflects the fields as they are when the tap arrives. The cost is a few comparisons per tap, which is nothing on a pointer event.

checkboxContains answers whether a point lies on the checkbox as it is drawn right now. It uses the current checkboxImage's size at x + checkboxX, y, and it is false whenever hasCheckbox is false, so it never reports a hit on something draw would not paint. toggleAt builds on it: when the point is on the box it flips checked and returns true, and otherwise it leaves checked alone and returns false. The return value lets the menu decide whether a tap was consumed by the checkbox or should go on to run the row's action.

All rectangles are half-open. A point at left + width or top + height is outside, which matches how adjacent rows stacked at y and y + height share an edge without both claiming it. A shared private within helper holds that comparison so contains and checkboxContains cannot disagree on the boundary. The rightOf and bottomOf helpers return 0 for an image that was never loaded, so an absent image neither widens nor heightens the row.

Take a clipped row like the city menu's, with maxWidth 180, this.x left at 0, no images and height 34. Today there is no way to ask anything. Afterwards getWidth gives 0 + 180 = 180 and getHeight gives 34. contains (10, 40, 0, 100, 50) is true because 100 lies in 10 to 189 and 50 lies in 40 to 73. contains (10, 40, 0, 190, 50) is false, and so is contains (10, 40, 0, 100, 74).

Now suppose a checkbox row with itemMode 1, checkboxX 150 and 16 by 16 box images, checked false and drawn at 0, 0. toggleAt (0, 0, 155, 8) finds the point inside 150 to 165 by 0 to 15, sets checked to true and returns true. The next draw paints checkedImage. toggleAt (0, 0, 40, 8) returns false and leaves checked unchanged. With itemMode 0 the same tap returns false, because draw shows no box either.

There are a few edge cases to state in comments. A row with no images, no clipped label and height never set has zero height and cannot be hit. A negative offset can place an image left of the origin, and only right and bottom edges are tracked, so the area still starts at x and y. maxWidth 0 gives a clipped label zero width, matching the clip. I also fix the comments this work makes incomplete: the class description now mentions the pointer methods, the constructor's note on maxWidth says getWidth counts it, and the layout note says the measuring and hit-testing methods skip unloaded images. The checked, type, itemMode and height fields gain short notes on how the new methods use them.

Nothing callers do today changes. The fields keep their names, types and defaults, layout is untouched, and draw paints the same images at the same places with the same label calls. The new methods are additions, and the static config stays as it is.

A test should pin down that draw still picks the same checkbox and icon images across all combinations of checked, focused, type and itemMode. It should check that getWidth and getHeight ignore unloaded images and stay the same when checked or focused flips. It should cover both half-open edges in contains, both with rowWidth 0 and with a wider rowWidth. Finally, toggleAt should flip checked only on the visible box and never when hasCheckbox is false.

@@ -4,6 +4,10 @@
  * Config and an icon, all offset from the given x and y. The code building the menu sets the
  * fields directly. layout must run before draw for any image to appear, and config must be set
  * before a labelled item is drawn.
+ *
+ * For pointer input, getWidth and getHeight measure the row from the same offsets draw uses,
+ * contains tells whether a point lies in the row, and toggleAt flips checked when a point lies
+ * on the checkbox. They count only images that layout has loaded.
  */
 package unnamed;
 
@@ -18,15 +22,16 @@
     {
       selected = false;
 
-      // A negative maxWidth draws the label unclipped, and zero or more clips it to that width.
+      // A negative maxWidth draws the label unclipped, and zero or more clips it to that width,
+      // which getWidth then counts as the label's width.
       maxWidth = -1;
 
       Font.getFont (0, 0, 16);
     }
 
     /**
-     * Each image is loaded only when its name is set, and draw skips images that were never
-     * loaded.
+     * Each image is loaded only when its name is set, and draw, getWidth, getHeight and the
+     * hit tests skip images that were never loaded.
      */
     public void layout ()
     {
@@ -55,15 +60,11 @@
 
     public void draw (final Graphics g, final int x, final int y)
     {
-      // The checkbox is drawn only in itemMode 1 and only when both images are loaded. checked
-      // picks which image appears, at x + checkboxX on the row's top y.
-      if (checkedImage != null && uncheckedImage != null && itemMode == 1)
-        {
-          if (checked)
-            g.drawImage (checkedImage, x + checkboxX, y, 0);
-
-          else
-            g.drawImage (uncheckedImage, x + checkboxX, y, 0);
+      // The checkbox is drawn only when hasCheckbox allows it, with checkboxImage picking the
+      // image by checked, at x + checkboxX on the row's top y.
+      if (hasCheckbox ())
+        {
+          g.drawImage (checkboxImage (), x + checkboxX, y, 0);
         }
 
       if (overlayImage != null)
@@ -101,27 +102,124 @@
 
         }
 
-      // The icon is drawn only for type 1: image when not focused and focusedImage when focused,
-      // each only if loaded.
+      // The icon is drawn only for type 1, as chosen by iconImage: image when not focused and
+      // focusedImage when focused, each only if loaded.
+      final Image icon = iconImage ();
+
+      if (icon != null)
+        {
+          g.drawImage (icon, x + imageX, y + imageY, 0);
+        }
+
+    }
+
+    /**
+     * Width of the row from the x given to draw: the furthest right edge of a clipped label, the
+     * checkbox, the overlay and the icon. Both checkbox images and both icon images count, so
+     * toggling or focusing does not change it. An unclipped label has no known width, and only
+     * its start counts.
+     */
+    public int getWidth ()
+    {
+      int right = 0;
+
+      if (label != null)
+        {
+          right = this.x + Math.max (maxWidth, 0);
+        }
+
+      if (hasCheckbox ())
+        {
+          right = Math.max (right, rightOf (checkedImage, checkboxX));
+          right = Math.max (right, rightOf (uncheckedImage, checkboxX));
+        }
+
+      right = Math.max (right, rightOf (overlayImage, overlayX));
+
       if (type == 1)
         {
-          if (image != null && !focused)
-            g.drawImage (image, x + imageX, y + imageY, 0);
-          else if (focusedImage != null && focused)
-            {
-              g.drawImage (focusedImage, x + imageX, y + imageY, 0);
-            }
-
-        }
-
+          right = Math.max (right, rightOf (image, imageX));
+          right = Math.max (right, rightOf (focusedImage, imageX));
+        }
+
+      return right;
+    }
+
+    /**
+     * Height of the row from the y given to draw: at least height, and tall enough for every
+     * image that getWidth counts. The label's own height is not measured.
+     */
+    public int getHeight ()
+    {
+      int bottom = height;
+
+      if (hasCheckbox ())
+        {
+          bottom = Math.max (bottom, bottomOf (checkedImage, 0));
+          bottom = Math.max (bottom, bottomOf (uncheckedImage, 0));
+        }
+
+      bottom = Math.max (bottom, bottomOf (overlayImage, overlayY));
+
+      if (type == 1)
+        {
+          bottom = Math.max (bottom, bottomOf (image, imageY));
+          bottom = Math.max (bottom, bottomOf (focusedImage, imageY));
+        }
+
+      return bottom;
+    }
+
+    /**
+     * Whether the point px, py lies in the row drawn at x, y. rowWidth is the width the menu
+     * gives the row, and the wider of it and getWidth is used, so rows with an unclipped label
+     * can still be hit. Pass 0 to use getWidth alone.
+     */
+    public boolean contains (final int x, final int y, final int rowWidth,
+        final int px, final int py)
+    {
+      return within (px, py, x, y, Math.max (rowWidth, getWidth ()), getHeight ());
+    }
+
+    /**
+     * Whether the point px, py lies on the checkbox as it is drawn at x, y now. Always false
+     * when draw would not paint a checkbox.
+     */
+    public boolean checkboxContains (final int x, final int y, final int px, final int py)
+    {
+      if (!hasCheckbox ())
+        return false;
+
+      final Image box = checkboxImage ();
+
+      return within (px, py, x + checkboxX, y, box.getWidth (), box.getHeight ());
+    }
+
+    /**
+     * Flips checked when the point px, py lies on the checkbox drawn at x, y, and reports
+     * whether it did. Other points leave checked as it is.
+     */
+    public boolean toggleAt (final int x, final int y, final int px, final int py)
+    {
+      if (!checkboxContains (x, y, px, py))
+        return false;
+
+      checked = !checked;
+      return true;
     }
 
     public boolean selected;
 
+    /**
+     * Picks the checkbox image, and is flipped by toggleAt when a point lies on the checkbox.
+     */
     public boolean checked;
 
     public boolean focused;
 
+    /**
+     * Only type 1 draws the icon, and only then does the icon count towards the row's size.
+     */
     public int type;
 
     public byte imageId;
@@ -177,8 +275,16 @@
 
     public int maxWidth;
 
+    /**
+     * Smallest height getHeight reports, standing in for the label's height, which is not
+     * measured. A row with no images and no height set cannot be hit.
+     */
     public int height;
 
+    /**
+     * itemMode 1 shows the checkbox when both of its images are loaded, and the size and hit
+     * tests follow the same rule.
+     */
     public int itemMode;
 
     public int rowOffset;
@@ -193,4 +299,38 @@
      */
     public static Config config;
 
+    private boolean hasCheckbox ()
+    {
+      return checkedImage != null && uncheckedImage != null && itemMode == 1;
+    }
+
+    private Image checkboxImage ()
+    {
+      return checked ? checkedImage : uncheckedImage;
+    }
+
+    private Image iconImage ()
+    {
+      if (type != 1)
+        return null;
+
+      return focused ? focusedImage : image;
+    }
+
+    private static int rightOf (final Image img, final int left)
+    {
+      return img == null ? 0 : left + img.getWidth ();
+    }
+
+    private static int bottomOf (final Image img, final int top)
+    {
+      return img == null ? 0 : top + img.getHeight ();
+    }
+
+    private static boolean within (final int px, final int py, final int left, final int top,
+        final int w, final int h)
+    {
+      return px >= left && px < left + w && py >= top && py < top + h;
+    }
+
   }
